Coming back to the broadcast list, or refreshing it, empties the list before the new page has arrived. If that request then fails, the user loses every row already loaded, along with the paging position, although those rows were still good. Please keep the current rows until a refresh has succeeded, then replace them in one step. A failed refresh should leave rows, paging position and end-of-list state as they were, so that scrolling can continue. A successful refresh whose response has no item list should count as an empty list. Day headers and further pages must work as before.

The problem starts in `beginLoad`. When its argument is true, it sets `pageIndex` to 0 and `isEditing` to false, and calls `clear()` on the list inside `items`, all before the request is even built. From that moment the view model has forgotten what it was showing. Nothing in `doOnError` or in the branch for an unsuccessful response puts any of it back, so a refresh that fails costs the user the whole list.

This is not a rare path. `onWebResumed` pushes `OnBaseTabProgressLoadMore(true)` every time, and its comment says that a resume always triggers a full reset and reload. A user who opens a broadcast, loses the network and comes back therefore gets an error toast and a model with no rows. The rows were a little old at worst, and showing them is better than showing nothing.

The way the list is emptied is awkward too. `clear()` changes the list in place and assigns nothing to the LiveData, so observers are not told. The append path does the same with `addAll` and only afterwards assigns a copy. `BroadcastListAdapter` takes this view model in its constructor, so it probably ends up holding the same list instance, in which case its contents change without a notification. I would still have to check that in the adapter, but building a fresh list and assigning it once removes the question from this side.

One option is to take a snapshot in `beginLoad` and restore it on failure. I don't like it, because it needs three saved values and a restore step in both failure paths, and a second refresh that starts during the first would save the already emptied state. Not destroying the state in the first place is simpler. The reset of `pageIndex`, `isEditing` and the rows moves to the point where a successful response is applied, and failure then needs no repair code at all.

That move has two consequences. First, the request can no longer rely on `pageIndex` being 0 after `beginLoad`, so the offset has to be chosen explicitly: 0 for a first load and `pageIndex` otherwise. Second, `applyBoardResponse` must know which kind of load it is completing, because an append and a replacement now differ there, whereas today both are appends to whatever list is left.

I could keep the kind of load in a field written by `beginLoad`, but that ties the response to whatever signal came last. `observeOnMain` probably moves results to the main thread after `switchMap`, so a page that is already queued could be delivered after a new refresh has begun. With a field, that older page would be treated as the refresh result. I therefore pair each response with its own flag inside `switchMap`, in a small private class `BoardPage`, so the two cannot drift apart.

The same ordering also hurts the present code. If a queued following page lands just after `beginLoad(true)`, it is appended to the emptied list and counted in `pageIndex`, and the first page is then appended behind it. With replacement, the late page merely extends the old rows, and the refresh discards them when it succeeds. That is a useful side effect of applying a first load as a whole.

Take one page of 10 boards, all from the same day. `items` holds 11 rows including the header, `pageIndex` is 10 and `isEditing` is false. The user resumes and the request fails with an `IOException`. Under the present lines the list is empty and `pageIndex` is 0 once the toast appears. Under the new lines all 11 rows are still there and `pageIndex` is still 10. If the next page then brings 7 boards of that same day, `withDayHeaders` gets the last shown board as its starting point and adds no header, so the list has 18 rows, `pageIndex` is 17 and `isEditing` becomes true.

Now take the good case. Two full pages are loaded, so `pageIndex` is 20, and a refresh returns 7 boards. The present lines start from the list cleared earlier and end with those 7 boards plus headers, `pageIndex` at 7 and `isEditing` true. The new lines reset the offset and the flag at that moment, add 7, and assign a list built only from the new page. The result is the same, and the only difference is that the old rows remain until the answer is in.

A successful response without an `items` list needs a decision. Today the `let` is skipped, which on a first load leaves the cleared list behind without switching to the no-data message. If I kept the skip, old rows would now stay after a refresh that did succeed, which would be misleading. So a first load without `items` is applied as an empty page: the rows go, `isEditing` becomes true because 0 is below 10, and the no-data message appears. A following page without `items` still changes nothing.

The header logic has to work with two starting points, an empty list and the last shown row, so I take it out of `applyBoardResponse`. The rules stay exactly as they are. The first board of an empty list gets a header, a board without `time_regdate` always gets one, and any other board gets one when `isSameDay` says that its day differs from the previous board's. The present code builds the header in three separate branches. A single condition in `startsNewDay` replaces them, which makes it easier to see that nothing is lost.

All three places that clear the loading state repeat the same three assignments. They form the counterpart of `beginLoad`, and keeping them in one `endLoad` makes the division clear: those two functions deal only with the loading state, while rows and paging belong to a successful response. `enabledLiveData` stays in `beginLoad` for a first load, since what it drives belongs to the inherited view state and I have no reason to change when it is set.

For callers, nothing in the public surface moves. The item binding calls `onItemClick` and the definition in the DI package calls the constructor, and both keep their signatures. What a user can notice is that old rows stay on screen, and probably remain clickable, while a refresh runs. That is acceptable, because each click carries its own `Board` and does not depend on a position in the list.

Tests should drive the view model with a fake repository. The key case loads a page, fails a refresh once with an exception and once with `success` false, and checks that rows, `pageIndex` and `isEditing` are unchanged and that the next page asks for the old offset. Others should check that a refresh asks for offset 0 and replaces the rows only when it succeeds, that a first load without `items` shows the no-data message, and that boards dated A, A, B give one header for A and one for B. A page that continues the last shown day must add no second header.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged broadcast list: tab events and lifecycle callbacks feed tabEventSubject, which
- * turns load requests into refreshSubject signals, and each signal fetches the next page from
- * ApiBroad starting at the current pageIndex offset. Responses are merged into the inherited items
- * LiveData, with header rows inserted wherever the registration day changes, and the empty-state
- * views are toggled from the resulting size. pageIndex, isEditing and isWebVisible are shared
- * between beginLoad, applyBoardResponse and the load-more guard, so they must be reset together on
- * a first load. Item clicks become a one-item detailEvent for the view.
+ * turns load requests into refreshSubject signals, and each signal fetches one page from ApiBroad,
+ * at offset zero for a first load and at pageIndex otherwise. A following page is appended to the
+ * inherited items LiveData, while a first load replaces the rows once its response has succeeded,
+ * so a failed refresh leaves the shown rows alone. Header rows are inserted wherever the
+ * registration day changes, and the empty-state views are toggled from the resulting size. The
+ * rows, pageIndex and isEditing describe the same loaded data, so only applyBoardResponse changes
+ * them, and always together. beginLoad and endLoad handle just the loading state, including
+ * isWebVisible. Item clicks become a one-item detailEvent for the view.
  */
 package com.dorsarix.vote.mv.service.broadcast.main
 
@@ -45,12 +47,13 @@
     private var apiBroad: ApiBroad = ApiBroad(apiRepo)
 
     /**
-     * Holds the same timestamp pattern that applyBoardResponse passes to isSameDay.
+     * Holds the same timestamp pattern that startsNewDay passes to isSameDay.
      */
     val dateFormat = NotNullMutableLiveData("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * true requests a reset and reload from offset zero, and false requests the next page.
+     * true requests a reload from offset zero that replaces the rows once it succeeds, and false
+     * requests the next page.
      */
     private val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
     val tabEventSubject: PublishSubject<InBaseTab> = PublishSubject.create()
@@ -58,20 +61,20 @@
 
     init {
         // switchMap drops the result of a request still in flight when a new refresh arrives.
-        // beginLoad runs before the request, so a reset to offset zero is applied before pageIndex
-        // is read.
+        // pageIndex still belongs to the shown rows while a first load runs, so the zero offset is
+        // passed explicitly. Each response keeps the kind of load that requested it.
         addDisposable(
             observeOnMain(refreshSubject
-                .switchMap {
-                    beginLoad(it)
-                    apiBroad.getBroadcastList(ReqBaseList(pageIndex))
+                .switchMap { isFirst ->
+                    beginLoad(isFirst)
+                    apiBroad.getBroadcastList(ReqBaseList(if (isFirst) 0 else pageIndex))
+                        .map { response -> BoardPage(isFirst, response) }
                 })
                 .doOnError {
                     // Clears the loading state so the load-more guard does not stay blocked after
-                    // a failed request.
-                    postVisible(false)
-                    isWebVisible = false
-                    visibilityLiveData.value = false
+                    // a failed request. The rows, pageIndex and isEditing still describe the last
+                    // successful load, so they need no repair here.
+                    endLoad()
                     if (it is IOException) {
                         showToast(getString(R.string.msg_network_unstable))
                     } else {
@@ -83,13 +86,11 @@
                 .retry()
                 .subscribe({
                     MyLog.e()
-                    applyBoardResponse(it)
+                    applyBoardResponse(it.response, it.isFirst)
                 }, {
                     BroadcastListErrorConsumer.accept(it)
                 }, {
-                    postVisible(false)
-                    isWebVisible = false
-                    visibilityLiveData.value = false
+                    endLoad()
                 })
         )
 
@@ -123,13 +124,21 @@
     /**
      * Every outcome, including failure, first clears the loading indicators set by beginLoad.
      */
-    private fun applyBoardResponse(it: ResBoard) {
-        postVisible(false)
-        isWebVisible = false
-        visibilityLiveData.value = false
+    private fun applyBoardResponse(it: ResBoard, isFirst: Boolean) {
+        endLoad()
         if (it.success) {
-            it.items?.let { items ->
-                val size = items.size
+            // A first load without an items list counts as an empty page, because the rows it
+            // replaces are out of date. A following page without one changes nothing.
+            if (isFirst || it.items != null) {
+                val boards = arrayListOf<Board>()
+                it.items?.let { items -> boards.addAll(items) }
+                val size = boards.size
+
+                // The old offset and end flag are given up only here, together with the old rows.
+                if (isFirst) {
+                    pageIndex = 0
+                    isEditing = false
+                }
 
                 // pageIndex is an item offset rather than a page number. For example, a first page
                 // of 10 gives 10, and a following page of 7 gives 17.
@@ -141,61 +150,23 @@
                     isEditing = true
                 }
 
-                var prev: Board? = null
-                val list = arrayListOf<Board>()
-
-                // Starts prev at the last row already shown, so a page that continues the same day
-                // gets no duplicate header. Because each header is always followed by a board
-                // here, that last row is a board.
-                if (this.items.value!!.size > 0) {
-                    prev = this.items.value!!.last()
-                }
-
-                // 날짜가 바뀔 때마다 헤더 추가
-                for (board in items) {
-                    // For example, boards dated A, A, B on an empty list become header A, a1, a2,
-                    // header B, b1. A board with no date always gets its own header.
-                    if (prev == null) {
-                        val newHeader = Board()
-                        newHeader.isHeader = true
-                        newHeader.time_regdate = board.time_regdate
-                        list.add(newHeader)
-                        list.add(board)
-                    } else {
-                        board.time_regdate?.let { date ->
-                            if (isSameDay(date, "yyyy-MM-dd HH:mm:ss", prev.time_regdate ?: "")) {
-                                board.isHeader = false
-                                list.add(board)
-                            } else {
-                                val newHeader = Board()
-                                newHeader.isHeader = true
-                                newHeader.time_regdate = board.time_regdate
-                                list.add(newHeader)
-                                list.add(board)
-                            }
-                        } ?: run {
-                            val newHeader = Board()
-                            newHeader.isHeader = true
-                            newHeader.time_regdate = board.time_regdate
-                            list.add(newHeader)
-                            list.add(board)
-                        }
-                    }
-                    prev = board
-                }
-
-                this.items.value!!.addAll(list)
-
-                // Assigns a new list instance to the LiveData, so observers receive a different
-                // object from the one just mutated in place.
-                val list2 = ArrayList<Board>()
-                list2.addAll(this.items.value!!)
-                this.items.value = list2
+                // Builds the result in a new list and assigns it once, so the list that observers
+                // already hold is never changed in place.
+                val rows = ArrayList<Board>()
+                if (!isFirst) {
+                    rows.addAll(this.items.value!!)
+                }
+
+                // Starts at the last row already shown, so a page that continues the same day gets
+                // no duplicate header. Because each header is always followed by a board here, that
+                // last row is a board.
+                rows.addAll(withDayHeaders(boards, rows.lastOrNull()))
+                this.items.value = rows
 
                 val lvItemListSize = this.items.value!!.size
                 MyLog.e("lvItemListSize : $lvItemListSize")
                 // A non-empty list shows the list views. Otherwise the alternate views show the
-                // no-data message. This is reached only when the response carried an items list.
+                // no-data message. A following page without an items list does not get here.
                 if (lvItemListSize > 0) {
                     this.selectedCount.value = View.VISIBLE
                     this.maxImageCount.value = View.GONE
@@ -213,18 +184,60 @@
     }
 
     /**
-     * Marks a load as running. A first load also clears the list and resets the offset and end
-     * flag before the request reads pageIndex.
+     * Returns the boards of one page with a header row before each board that starts a new day.
+     * lastShown is the board directly above the page, or null if the page opens the list. For
+     * example, boards dated A, A, B on an empty list become header A, a1, a2, header B, b1.
+     */
+    private fun withDayHeaders(boards: List<Board>, lastShown: Board?): List<Board> {
+        val rows = arrayListOf<Board>()
+        var prev = lastShown
+
+        // 날짜가 바뀔 때마다 헤더 추가
+        for (board in boards) {
+            if (startsNewDay(board, prev)) {
+                val newHeader = Board()
+                newHeader.isHeader = true
+                newHeader.time_regdate = board.time_regdate
+                rows.add(newHeader)
+            } else {
+                board.isHeader = false
+            }
+            rows.add(board)
+            prev = board
+        }
+        return rows
+    }
+
+    /**
+     * The first board of the list and a board with no date always get their own header.
+     */
+    private fun startsNewDay(board: Board, prev: Board?): Boolean {
+        val date = board.time_regdate
+        if (prev == null || date == null) {
+            return true
+        }
+        return !isSameDay(date, "yyyy-MM-dd HH:mm:ss", prev.time_regdate ?: "")
+    }
+
+    /**
+     * Marks a load as running. The rows, the offset and the end flag stay as they are until
+     * applyBoardResponse has a successful response, even for a first load.
      */
     private fun beginLoad(isFirst: Boolean) {
         postVisible(true)
         isWebVisible = true
         if (isFirst) {
-            this.pageIndex = 0
-            this.isEditing = false
-            this.items.value!!.clear()
             this.enabledLiveData.value = true
         }
+    }
+
+    /**
+     * Clears the loading state, whether the load succeeded or failed.
+     */
+    private fun endLoad() {
+        postVisible(false)
+        isWebVisible = false
+        visibilityLiveData.value = false
     }
 
     override fun pushTabEvent(it: InBaseTab) {
@@ -238,7 +251,7 @@
     }
 
     override fun onWebResumed() {
-        // A resume always triggers a full reset and reload.
+        // A resume always reloads from offset zero. The shown rows stay until that load succeeds.
         pushTabEvent(InBaseTab.OnBaseTabProgressLoadMore(true))
     }
 
@@ -261,6 +274,12 @@
         }
     }
 
+    /**
+     * A response together with the kind of load that requested it, so a late response is never
+     * applied as the result of a newer request.
+     */
+    private class BoardPage(val isFirst: Boolean, val response: ResBoard)
+
     sealed class BroadcastListViewAction {
         data class ShowBroadcastDetailView(val item: Board): BroadcastListViewAction()
     }
